Loading restock requests for a business, or the lines for a set of requests, silently loses rows once the result outgrows the server's limit on rows per response. The caller gets a success with part of the data, so a receiving screen can show a request with lines missing. Asking for the lines of very many requests at once can also fail outright, because all the ids go into one request address.

Both reads should return every matching row, however many there are. Rows should come back in ascending id order. Small reads and empty id lists should otherwise behave as they do today.

Both reads in this class send a single select and decode whatever comes back. `fetch` filters on `business_id` and calls `decodeList`; `fetchLinesBatch` filters on `request_id` with `isIn`, decodes, and groups by `requestId`. Neither asks for a range, so each one trusts that a single response holds the whole result.

Postgrest does not promise that. It can be configured with a maximum number of rows per response, and hosted Supabase projects start with 1000. When more rows match, the response is cut at the cap and is still a success. `decodeList` sees a valid JSON array, `safeApiCall` probably wraps it as an ordinary success, and nothing tells the caller that rows are missing. That makes this worse than an error. I still have to check what the cap is on the real project, but the code should not depend on it being generous.

The line table is where this bites first. A business with 300 requests of five lines each has 1500 lines. Under the present code, with a cap of 1000, `fetchLinesBatch` for those 300 ids returns a map built from 1000 lines. Some requests get a shortened list, and others may have no key at all, which looks exactly like a request without lines. There is also no ordering, so which 500 lines vanish is up to the database.

The second weakness sits in the same query. A select carries its filter in the URL, so `isIn("request_id", requestIds)` puts every id in the address. If the ids are UUIDs, 250 of them come to about 9000 characters before separators, and many gateways refuse a request line of around 8 KB. The row count and the address length both grow with the same data, and fixing only the first would leave the large case broken, so I treat them together.

For the rows, I read in pages with `range` until a page comes back that is not full. The loop is the same for both tables, so it belongs in one private helper, `fetchAllPages`, which hands the inclusive row bounds to a lambda and collects the results. The lambda keeps the select and the reified `decodeList` at the call site, so the helper needs no knowledge of the table, the filter or the row type. Simply passing a very large limit would not help, because the server cap wins over whatever the client asks for.

Paging needs a fixed order, otherwise two pages can overlap or leave a gap even when nothing changes in the table. I order by `id` ascending: the upsert already names it as the conflict column for lines, and header updates filter on it, so it is the natural unique key. This is the one difference a caller could notice on small results. No order was requested before, so nobody could rightly rely on one, but I want it stated openly.

The page size has to stay at or below the server cap. If I asked for 2000 rows and the server returned 1000, the page would look short and the loop would stop early, which is the very fault I am fixing. I choose 500, half of the usual default, and say why in a comment beside `pageSize`. With 1200 matching headers and a cap of 1000, the present `fetch` returns 1000. The new one asks for rows 0 to 499, 500 to 999 and 1000 to 1499, receives 500, 500 and 200, and returns 1200. With exactly 500 rows it makes one more call, gets an empty page and stops. Below 500 rows it is still one request.

For the ids, I split the list into groups of 100 and run the paged read for each. Splitting brings a trap: a duplicate id is harmless inside one `isIn`, but if its two copies fall into different groups, that request's lines would be read twice and doubled in the map. Calling `distinct` before `chunked` prevents it. So 250 distinct ids become three groups of 100, 100 and 50, and every line of a request comes from a single group. Grouping by `requestId` then runs over the combined list, and each request's lines stay in id order.

Failures keep their shape. All pages run inside the same `safeApiCall` and `withContext` blocks, so an exception on the third page fails the whole read and does not hand back the first two as if they were complete. The early return for an empty id list stays ahead of everything and still sends nothing.

One limit remains. Pages are separate requests, not a snapshot, so a row inserted or deleted by another device between two pages can shift the offsets and cause a row to be skipped or repeated. Continuing from the last id seen would resist that better, but it would make the helper read an id from every row type. For reads that mostly fit in one or two pages, I accept the simpler form. The calls within a read are also sequential, which keeps the load on the server modest.

The restock receiving job test builds this class over a real `SupabaseClient`, and the constructor and signatures stay the same, so it should still compile. Tests for this behaviour should have a fake server honour offset and limit, then check counts of 499, 500 and 1200 headers, a lookup of more than 100 request ids, and a repeated id placed more than 100 positions apart. An empty id list should still produce an empty map with no request sent. The opening comment says lines are read back in one batch, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * request headers and one for lines. Every operation runs inside safeApiCall with the token
  * interceptor and returns a NetworkResult rather than a raw value. Header updates and deletes
  * filter on both id and business_id, so only rows of the given business match. Lines are written
- * by upsert and read back in one batch keyed by request id.
+ * by upsert and read back as a map keyed by request id. Both reads walk their table page by page in
+ * id order, so a result longer than one server response still comes back whole.
  */
 package com.garmenix.project.sources.remote.supabase.storage.restock
 
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,13 @@
 
     private val table = "restock_requests"
     private val lineTable = "restock_request_lines"
+
+    // Rows asked for per request. This must not exceed the server's row cap (1000 by default),
+    // because a page cut short by the server would be taken for the last one.
+    private val pageSize = 500
+
+    // Request ids per line query. The ids travel in the URL, so each list has to stay short.
+    private val idBatchSize = 100
 
     /**
      * The returned value is the item passed in, not a row read back from the table.
@@ -62,15 +71,37 @@
 
     override suspend fun fetch(businessId: String): NetworkResult<List<RestockRequestDto>> =
         safeApiCall(tokenInterceptor) {
-            // The select and the list decoding both run on Dispatchers.Default.
+            // The selects and the list decoding all run on Dispatchers.Default.
             withContext(Dispatchers.Default) {
-                supabase.from(table)
-                    .select(columns = Columns.ALL) {
-                        filter { eq("business_id", businessId) }
-                    }
-                    .decodeList<RestockRequestDto>()
+                fetchAllPages { first, last ->
+                    supabase.from(table)
+                        .select(columns = Columns.ALL) {
+                            filter { eq("business_id", businessId) }
+                            order("id", Order.ASCENDING)
+                            range(first, last)
+                        }
+                        .decodeList<RestockRequestDto>()
+                }
             }
         }
+
+    /**
+     * Calls [loadPage] with inclusive row bounds, one page after another, and returns all rows
+     * together. The first page that is not full ends the read. The query behind [loadPage] needs a
+     * fixed order, otherwise pages could overlap or leave gaps.
+     */
+    private suspend fun <T> fetchAllPages(
+        loadPage: suspend (first: Long, last: Long) -> List<T>,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        var first = 0L
+        do {
+            val page = loadPage(first, first + pageSize - 1)
+            rows.addAll(page)
+            first += pageSize
+        } while (page.size == pageSize)
+        return rows
+    }
 
     override suspend fun upsertLines(lines: List<RestockRequestLineDto>): NetworkResult<Boolean> =
         safeApiCall(tokenInterceptor) {
@@ -88,11 +119,20 @@
             // With no ids the query is skipped and an empty map is returned.
             if (requestIds.isEmpty()) return@safeApiCall emptyMap()
             withContext(Dispatchers.Default) {
-                supabase.from(lineTable)
-                    .select(columns = Columns.ALL) {
-                        filter { isIn("request_id", requestIds) }
+                // A repeated id could land in two batches and double its lines, hence distinct().
+                requestIds.distinct()
+                    .chunked(idBatchSize)
+                    .flatMap { ids ->
+                        fetchAllPages { first, last ->
+                            supabase.from(lineTable)
+                                .select(columns = Columns.ALL) {
+                                    filter { isIn("request_id", ids) }
+                                    order("id", Order.ASCENDING)
+                                    range(first, last)
+                                }
+                                .decodeList<RestockRequestLineDto>()
+                        }
                     }
-                    .decodeList<RestockRequestLineDto>()
                     .groupBy { it.requestId }
             }
         }
